When a reply offers choices, the only way to pick one is by its id, which a screen tap supplies but a spoken answer does not. A user who answers "two", "the second one" or "2" has no way to reach the matching choice from the reply, so every caller would have to write its own number parsing and bounds checks. The reply should be able to tell whether it offers any choices and to resolve a 1-based position, either numeric or spoken, to the offered choice. An answer that names no offered position should give no choice.

AssistantReply is an immutable holder of five fields: text, completedAction, goHome, choices and failed. Apart from the two constructors and equals, hashCode and toString, it has no behaviour. The choices list is stored exactly as passed. The only lookup elsewhere in the program goes by id: the session finds a pending choice with `firstOrNull { it.id == choiceId }`. That fits a tap on a button. It does not fit a voice assistant, where the natural answer to "which one?" is a position such as "two" or "the first one".

The gap belongs in this class because the reply owns the list and knows its size. If position lookup lives in each caller, each one has to repeat the off-by-one conversion from the spoken 1-based position to the 0-based list index, plus the range check. Those are easy to get wrong, and an index past the end would throw from `List.get`. So I want three small public methods on the reply. `hasChoices()` answers whether anything is offered. `choiceAt(int position)` returns the choice at a 1-based position, or null outside 1..size. `choiceForSpokenPosition(String spoken)` normalises an utterance and resolves it through `choiceAt`.

I considered returning an index and letting callers index the list themselves, but that brings back the bounds problem. I also considered looking choices up by label text. That would mean reading members of AssistantChoice that this file never touches. Working purely from list positions keeps the class free of assumptions about what a choice holds. Returning null rather than throwing matches how the session already treats a missing choice, with safe calls ending in null.

The spoken parser lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "first" or "five" compares. That needs `java.util.Locale` as a new import. After trimming, it drops a leading "the " and a trailing " one", so "the second one" becomes "second". Then it matches the word against two parallel tables of the first ten cardinal and ordinal words, where index 0 means position 1. If nothing matches, it tries `Integer.parseInt`. A NumberFormatException falls through to null. A parsed zero, a negative number or a number past the list end also yields null, because it goes through the same range check in `choiceAt`.

Two examples, with a reply whose choices list has three entries. Today, the answer "the second one" reaches nothing in this class, and the caller has to write its own conversion. With the new methods, "the second one" trims to "second", which matches `ORDINAL_WORDS[1]`, so `choiceAt(2)` returns `choices.get(1)`. With the same reply, "7" parses to 7, which is greater than size 3, so the result is null rather than an IndexOutOfBoundsException. On a reply built through the mask constructor with bit 8 set, choices is `EmptyList.INSTANCE`, so `hasChoices()` is false and every lookup returns null.

Some edge cases need care. The trailing strip requires a space before "one", so a bare "one" survives intact and maps to position 1. "The one" reduces to "one" and also picks position 1. That is a loose reading, but it is harmless when only one choice is offered and otherwise still a valid position. Inputs such as "2nd" or "twenty" fail both the table and the integer parse, so they give null. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards text and choices. Only ten words are recognised, which is plenty for a spoken menu; longer lists can still be reached by digits.

Nothing about the value semantics changes. The word tables are static, so they are not part of the state compared by equals, hashCode or toString. Both constructors keep their signatures and defaults, including the inverted failed bit in the mask variant. Every existing caller that reads `completedAction`, `failed` or `choices` directly still compiles and gets the same values. I extend the header comment with a sentence about the new lookup, and add a short doc comment on each lookup method so the 1-based convention and the null result are written down where a caller will look.

A test should pin down the conversions at both ends. With two choices: "1", "one" and "first" all return element 0; "second" returns element 1; "third" and "3" return null; "0" and "-1" return null. It should also cover "  The Second One " with odd spacing and casing, a non-numeric word like "banana", and `hasChoices()` on both an empty and a populated list.

The session's existing id-based path stays as it is. Wiring a spoken answer into `choiceForSpokenPosition` is a separate step in the session, probably next to the place where it currently looks up `choiceId`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one assistant reply: the text, whether an action completed, whether to
  * go home, the offered choices and a failure flag. equals, hashCode and toString all use the same
- * five fields, so two replies with equal text, flags and choice lists compare equal.
+ * five fields, so two replies with equal text, flags and choice lists compare equal. Offered
+ * choices can also be picked by their 1-based position, given as a number or a spoken word.
  */
 package app.assistant;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
     public final boolean goHome;
     public final List<AssistantChoice> choices;
     public final boolean failed;
+
+    // Spoken forms of the first ten positions, index 0 meaning position 1.
+    private static final String[] NUMBER_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+    private static final String[] ORDINAL_WORDS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"};
 
     /**
      * text and choices are checked non-null, so a null for either throws at construction.
@@ -31,6 +37,20 @@
         this.goHome = goHome;
         this.choices = choices;
         this.failed = failed;
+    }
+
+    public final boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
+    /**
+     * Returns the choice at the 1-based position the user hears, or null when out of range.
+     */
+    public final AssistantChoice choiceAt(int position) {
+        if (position < 1 || position > this.choices.size()) {
+            return null;
+        }
+        return this.choices.get(position - 1);
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +84,31 @@
         return "AssistantReply(text=" + this.text + ", completedAction=" + this.completedAction + ", goHome=" + this.goHome + ", choices=" + this.choices + ", failed=" + this.failed + ")";
     }
 
+    /**
+     * Resolves an answer such as "2", "two", "second" or "the second one" to a choice, or null when
+     * it names no offered position.
+     */
+    public final AssistantChoice choiceForSpokenPosition(String spoken) {
+        Intrinsics.checkNotNullParameter(spoken, "spoken");
+        String word = spoken.trim().toLowerCase(Locale.ROOT);
+        if (word.startsWith("the ")) {
+            word = word.substring(4).trim();
+        }
+        if (word.endsWith(" one")) {
+            word = word.substring(0, word.length() - 4).trim();
+        }
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (word.equals(NUMBER_WORDS[i]) || word.equals(ORDINAL_WORDS[i])) {
+                return choiceAt(i + 1);
+            }
+        }
+        try {
+            return choiceAt(Integer.parseInt(word));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Bits set in the mask select the default value for the matching field.
     public AssistantReply(String text, boolean completedAction, boolean goHome, ArrayList choices, int mask) {
         // Unlike the other fields, failed is true when bit 16 is clear, and bit 1 is never read
